The drop-down gives other code no way to choose or read its selection. A caller can only call resetSelection, which always lands on the first entry. Reading the current pick means going through package-level helpers, and a toolbar that wants to restore a previous choice has no clean way to do it.

I want a public way to read the selected index and entry, to select an entry by position or by its label, and to clear the selection. Each of these should keep the button's label in step. Out-of-range positions should fail loudly rather than be stored silently.

Today the selection lives in the private field selectedIndex. It changes in two ways: the package-level static setSelectedIndex, resetSelection, and nothing else. The item listener calls setSelectedIndex and then refresh when the user taps a chip. Toolbar builds the drop-down, calls setHint and setItems, and then resetSelection. From outside the package, the only control over the selection is "go to entry 0, or -1 if empty". Nothing public reports which entry is current. So a toolbar that wants to show a saved choice, or read back what the user picked, has to live in the same package and poke at the static helpers.

The static setSelectedIndex helper also does no checking at all. It stores whatever it is given and leaves the label alone until refresh runs. That is fine for the internal listener, which passes an index that came from a chip. It is not something I want to offer to outside callers as-is. If an index past the end is stored, updateLabel later runs items.get(selectedIndex) and throws far from the real mistake.

So the feature is a small public selection API on DropDown. getSelection returns selectedIndex. getSelectedEntry returns the ListEntry at that index, or null when nothing is selected. setSelection(int) accepts -1 to clear, or any index from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException, with a message that gives the bad index and the valid range. Then it stores the index and calls updateLabel, so the button text matches at once. selectByLabel(String) walks the list in order and selects the first entry whose label equals the argument. It returns true when one matches, and returns false while leaving the selection alone when none does. Choosing by label fits the file: entry.label is the one field of ListEntry that this class already reads directly, and it is what the user sees.

I considered making the existing static setSelectedIndex public instead, or adding checks to it. Either would change a helper the item listener relies on. It would also keep the awkward "pass the drop-down as the first argument" shape in the public surface. Leaving the static helpers alone keeps the listener's path exactly as it is. I also thought about selecting by ListEntry.getValue. Its return type is defined elsewhere, and matching it would mean guessing how it compares, so the label is the safer key.

getSelectedEntry needs one real edge case handled. setItems keeps selectedIndex as it is, and its comment says so. After a shorter list is installed, the index can point past the end. If a list of five entries has index 4 selected and is replaced by a list of two, a plain items.get(4) would throw. I make getSelectedEntry return null when selectedIndex is below 0 or at or above items.size(). A stale selection then reads as "nothing selected" instead of crashing. The setItems comment gets updated to point at setSelection as well as resetSelection as the way to repair the index.

resetSelection currently sets selectedIndex to 0 in both branches of its first if. It then fixes the empty case to -1 in a second if, and finally calls updateLabel. Its net effect is 0 for a non-empty list and -1 for an empty one, followed by a label update. That is exactly setSelection(items.isEmpty() ? -1 : 0). Both values are always within the accepted range, so it can never throw. Routing it through setSelection keeps a single path that writes the index and refreshes the label. Its doc comment stays true as written. Toolbar's call gets the same result it gets today.

updateLabel itself stays as it is. A hint still wins over any selection, so setSelection on a drop-down with a hint changes the stored index but leaves the hint text and icon showing. The setSelection comment says this so nobody expects the label to change under a hint. The class header comment gets one sentence noting that the selection can now also be read and set directly.

Two worked examples. Take three entries labelled "Low", "Mid" and "High", with no hint. Today, after resetSelection, the label is "Low". There is no public way to reach "High", and asking for the current entry needs package access. With the new methods, setSelection(2) stores 2 and the label becomes "High". getSelection returns 2, and getSelectedEntry returns the third entry. selectByLabel("Mid") returns true, stores 1 and shows "Mid". selectByLabel("Max") returns false and leaves index 1 in place. setSelection(3) throws IndexOutOfBoundsException with the message "Selection 3 is outside 0..2". setSelection(-1) stores -1, the label becomes a single space, and getSelectedEntry returns null. On an empty list, setSelection(0) throws with "Selection 0 is outside 0..-1", which is ugly but accurate. Only -1 is accepted there.

selectByLabel calls equals on its argument, so a null label throws a NullPointerException. I document that the label must not be null rather than quietly matching entries whose label is null.

Tests should pin down several things. setSelection accepts -1 and the last index, and rejects -2 and size(). After setSelection, the label matches the entry when there is no hint and stays on the hint when there is one. selectByLabel picks the first of two entries with equal labels and returns false without changing anything on a miss. getSelectedEntry returns null for a stale index after setItems shrinks the list. resetSelection still gives 0 for a non-empty list and -1 for an empty one.

@@ -4,7 +4,8 @@
  * popup window that holds a scrolling ChipGroup. Two listeners share that window: one opens or
  * closes it on click, the other records a pick. Package-level static accessors let those listeners
  * read and change the selection and the panel. refresh rewrites the label from the hint or from
- * the selected entry.
+ * the selected entry. Callers can also read the selection and set it directly, by index or by
+ * entry label.
  */
 package editor.ui;
 
@@ -30,6 +31,25 @@
      */
     private int selectedIndex = -1;
     private List items = new ArrayList();
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the kept index no longer
+     * falls inside the list.
+     */
+    public ListEntry getSelectedEntry() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (ListEntry) items.get(selectedIndex);
+    }
+
     static  int getSelectedIndex(DropDown dropDown) {
         return dropDown.selectedIndex;
     }
@@ -93,8 +113,8 @@
 
     /**
      * Clears and rebuilds the chip panel in list order from each entry's value and label;
-     * selectedIndex is kept, so call resetSelection if the old index may fall outside the new
-     * list; null items throws when iterated.
+     * selectedIndex is kept, so call resetSelection or setSelection if the old index may fall
+     * outside the new list; null items throws when iterated.
      */
     public void setItems(List items) {
         this.items = items;
@@ -107,6 +127,33 @@
     }
 
 
+    /**
+     * Selects the entry at index, or clears the selection when index is -1, and updates the
+     * label, which still shows the hint if one is set. Any other index outside the list throws.
+     */
+    public void setSelection(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Selection " + index + " is outside 0.." + (items.size() - 1));
+        }
+        selectedIndex = index;
+        updateLabel();
+    }
+
+    /**
+     * Selects the first entry whose label equals label and returns true; leaves the selection
+     * unchanged and returns false when no entry matches. label must not be null.
+     */
+    public boolean selectByLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            ListEntry entry = (ListEntry) items.get(i);
+            if (label.equals(entry.label)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DropDown(Context context) {
         super(context);
 
@@ -152,16 +199,6 @@
      * which still shows the hint if one is set.
      */
     public void resetSelection() {
-        if (items.size()>0) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = 0;
-        }
-
-        if (items.size()==0) {
-            selectedIndex = -1;
-        }
-
-        updateLabel();
+        setSelection(items.isEmpty() ? -1 : 0);
     }
 }
